When turning a picked or captured profile picture into a bitmap fails, the helper often hides the reason. An image that cannot be opened or decoded yields null with nothing logged, and other failures only print a stack trace. A captured photo is also thrown away when merely its EXIF orientation cannot be read. Every such failure should be logged with a message naming what went wrong, and a photo with unreadable EXIF data should be kept unrotated. convertBitmapToFile should throw an IOException when JPEG encoding fails, instead of returning an unusable file. Streams should be closed on failure too.

The result of the picture flow is a nullable Bitmap, so the caller learns only that something failed. The log is the one place where the cause can survive, and at present it often does not. I want each distinct failure to become an exception with a specific message, and I want that exception to reach a DLog.e call.

The pick branch of consumeUpdatedImage shows the gap. BitmapFactory does not throw for bytes that it cannot decode; it returns null. The expression compressUserPhoto(decodeFileStream(fos)) accepts that null, and photo is then probably null as well. No exception occurs, so the catch block that logs "H15 card : Error loading selected image " never runs. The other failures in this method do throw, but fileAsset!! and the cast to Bitmap produce only a generic null or cast error.

The camera path has the same weakness in handleSamplingAndRotationBitmap. If openInputStream returns null, the safe calls pass that null on to decodeStream, which returns null in turn. An undecodable file ends the same way. When something does throw, the catch block calls e.printStackTrace(), whereas consumeUpdatedImage already reports through DLog.e. I use DLog.e in both places, with the same message-and-exception arguments.

The most costly case is rotateImageIfRequired. By the time it runs, the pixels are already decoded and img is usable. Yet any exception from ExifInterface is caught, printed and followed by return null, so the user loses a good photo because of optional metadata. Here the right response is to recover: log the problem, treat the orientation as ORIENTATION_NORMAL and return img as it is. That constant is already the default passed to getAttributeInt, so an unreadable tag and a missing tag now lead to the same result.

I considered wrapping the whole body of rotateImageIfRequired in a try block that returns img on any failure. I prefer to guard only the EXIF read. rotateImage is different work, and a failure there should not be reported as an EXIF problem. With the narrower try, an exception from rotateImage passes up to the catch in handleSamplingAndRotationBitmap, which logs it and returns null. The bitmap result in that case is null today as well, so only the logging differs.

Take a captured image that decodes to 200x150 pixels, and suppose the ExifInterface constructor throws an IOException. Under the present lines the exception is printed, rotateImageIfRequired returns null, and handleSamplingAndRotationBitmap hands that null on. Under the new lines the exception is logged with the Uri, orientation becomes ORIENTATION_NORMAL, the when expression takes its else branch, and the 200x150 bitmap is returned. If the tag reads ORIENTATION_ROTATE_90, the image is still rotated by 90 degrees as before.

Now take a picked Uri whose content is a text file. At present decoding gives null and nothing is written to the log. With the change, consumeUpdatedImage throws an IOException saying that the selected image could not be decoded, and its own catch block logs it at once. The caller still receives null, so only the diagnosis improves. A camera result without a "data" extra behaves similarly: it already ends in the catch block, but the logged exception now says that the bitmap is missing from that extra.

The streams need attention for the same reason. The bounds pass closes its stream only if decodeStream returns normally, while the second decode, the EXIF read and the picked image never close theirs in these lines. Kotlin's use function closes the stream on both the normal and the exceptional path, so I apply it everywhere. For the picked image, closing the stream from createInputStream also closes the descriptor behind it. The three openings of the camera Uri share the same null handling, so a small private openImageStream holds it once and throws an IOException when there is no stream.

convertBitmapToFile ignores the Boolean returned by bitmap.compress. When compress returns false, bos may be empty, and the method then writes those zero bytes over profile_image_file.jpg and returns the file as if it were fine. CardSSOProfileH15ViewHolder passes the returned file to uploadImage, so an unusable picture could be sent. Throwing an IOException before the file is opened for writing prevents that.

This is a visible difference for a direct caller, so I weighed it against returning null or only logging. A nullable File would break code that passes the result straight to uploadImage, and a log line alone would still let the bad file through. The method can already throw an IOException from createNewFile or from the write, so the type of failure is not new. Whether the view holder catches it around its direct call still has to be checked. Inside consumeUpdatedImage the existing catch block covers it.

Two comments stop being accurate and have to follow. The KDoc of handleSamplingAndRotationBitmap says that null is returned if any step throws, but a failed EXIF read now only skips the rotation. The KDoc of rotateImageIfRequired promises null when the Uri cannot be opened or reading fails, and that is exactly the behaviour I am changing. The signature of rotateImageIfRequired can also take a non-null img, because the null decode is rejected before the call. No public signature changes.

Tests should pin down the outcomes rather than the exact wording of the messages. A failing EXIF read should return the decoded bitmap, and an undecodable picked image should return null and produce a log entry. A bitmap whose compress returns false should make convertBitmapToFile throw an IOException and leave any earlier file content untouched. A stream that records close calls should be closed even when reading from it throws. One ordinary capture and one ordinary pick should confirm that successful results remain the same.

@@ -32,6 +32,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -151,7 +153,8 @@
             if (imageData.data == null) {
                 // With no data Uri the result is treated as a camera thumbnail; it is saved to the
                 // cache file so the Uri-based sampling and EXIF path can read it back.
-                val thePhoto = imageData.extras?.get("data") as Bitmap
+                val thePhoto = imageData.extras?.get("data") as? Bitmap
+                    ?: throw IOException("Camera result has no bitmap in its \"data\" extra")
                 val uri = Uri.fromFile(convertBitmapToFile(activity, thePhoto))
                 val updatedBitmap = handleSamplingAndRotationBitmap(activity, uri)
                 return updatedBitmap
@@ -159,12 +162,14 @@
                 val selectedImage = imageData.data
                 val fileAsset = activity.contentResolver
                     .openAssetFileDescriptor(selectedImage!!, "r")
+                    ?: throw IOException("No file descriptor for selected image $selectedImage")
 
                 // createInputStream yields a FileInputStream over the descriptor, which matches
                 // decodeFileStream's parameter; the full-size decode is only afterwards shrunk by
-                // compressUserPhoto.
-                val fos = fileAsset!!.createInputStream()
-                photo = compressUserPhoto(decodeFileStream(fos))
+                // compressUserPhoto. Closing the stream also closes the descriptor.
+                val decodedImage = fileAsset.createInputStream().use { decodeFileStream(it) }
+                    ?: throw IOException("Selected image $selectedImage could not be decoded")
+                photo = compressUserPhoto(decodedImage)
             }
         } catch (e: Exception) {
             DLog.e("H15 card : Error loading selected image ", e)
@@ -262,7 +267,8 @@
 
     /**
      * Decodes the Uri in two passes, bounds first and pixels second, so the sample size is known
-     * before pixels are decoded; returns null if any step throws.
+     * before pixels are decoded. Returns null, after logging the cause, if opening, decoding or
+     * rotating fails; unreadable EXIF data only skips the rotation.
      */
     private fun handleSamplingAndRotationBitmap(context: Context?, selectedImage: Uri): Bitmap? {
         try {
@@ -274,12 +280,11 @@
             // First decode with inJustDecodeBounds=true to check dimensions
             val options = android.graphics.BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            var imageStream =
-                context?.contentResolver?.openInputStream(selectedImage)
             // With inJustDecodeBounds set, this call only fills outWidth and outHeight and returns
             // no bitmap.
-            var bitmap = android.graphics.BitmapFactory.decodeStream(imageStream, null, options)
-            imageStream?.close()
+            openImageStream(context, selectedImage).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
 
             // Calculate inSampleSize
             options.inSampleSize =
@@ -288,14 +293,13 @@
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false
             // The stream is reopened because the bounds pass has already consumed the first one.
-            imageStream =
-                context?.contentResolver?.openInputStream(selectedImage)
-            bitmap = android.graphics.BitmapFactory.decodeStream(imageStream, null, options)
+            val bitmap = openImageStream(context, selectedImage).use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: throw IOException("Captured image $selectedImage could not be decoded")
             // rotateImageIfRequired opens the same Uri a third time to read its EXIF data.
-            bitmap = rotateImageIfRequired(context, bitmap, selectedImage)
-            return bitmap
+            return rotateImageIfRequired(context, bitmap, selectedImage)
         } catch (e: Exception) {
-            e.printStackTrace()
+            DLog.e("Error loading captured image $selectedImage", e)
         }
         return null
     }
@@ -341,13 +345,13 @@
 
     /**
      * Returns the bitmap rotated to its EXIF orientation, or unchanged for other orientation
-     * values. Returns null when the Uri cannot be opened or reading fails.
-     */
-    private fun rotateImageIfRequired(context: Context?, img: Bitmap?, selectedImage: Uri): Bitmap? {
-        try {
-            val input = context?.contentResolver?.openInputStream(selectedImage)
-            if (input != null) {
-
+     * values. When the EXIF data cannot be read, the failure is logged and the bitmap is returned
+     * unrotated, because its pixels are still usable.
+     */
+    private fun rotateImageIfRequired(context: Context?, img: Bitmap, selectedImage: Uri): Bitmap? {
+        // Only the EXIF read is guarded here; a failure while rotating goes to the caller.
+        val orientation = try {
+            openImageStream(context, selectedImage).use { input ->
                 // The InputStream constructor of ExifInterface exists only from API 24, so older
                 // releases read the Uri's path, which works for the file Uri from
                 // convertBitmapToFile.
@@ -356,20 +360,30 @@
                         selectedImage.path!!
                     )
 
-                val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                // Mirrored and transposed orientations fall to the else branch and come back
-                // unrotated.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> return rotateImage(img, 90)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> return rotateImage(img, 180)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> return rotateImage(img, 270)
-                    else -> return img
-                }
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-        return null
+                ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            DLog.e("Error reading EXIF orientation of $selectedImage, keeping it unrotated", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        // Mirrored and transposed orientations fall to the else branch and come back
+        // unrotated.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
+            else -> img
+        }
+    }
+
+    /**
+     * Opens the Uri for reading and throws an IOException when no stream is available, so callers
+     * never decode from a null stream. The caller must close the returned stream.
+     */
+    private fun openImageStream(context: Context?, image: Uri): InputStream {
+        return context?.contentResolver?.openInputStream(image)
+            ?: throw IOException("No input stream for image $image")
     }
 
     /**
@@ -399,14 +413,15 @@
 
         //Convert bitmap to byte array
         val bos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        // compress reports failure only through its result, so it is checked before the previous
+        // image is overwritten.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            throw IOException("Profile image could not be encoded as JPEG")
+        }
         val bitmapData = bos.toByteArray()
 
         //write the bytes in file
-        val fos = FileOutputStream(f)
-        fos.write(bitmapData)
-        fos.flush()
-        fos.close()
+        FileOutputStream(f).use { it.write(bitmapData) }
         return f
     }
 
